Changing a group notice can end half done. The announcement goes out to the chat even when the group itself refuses the new notice, and after a failure the admin's text is gone: the editor reopens with the old notice.

Announce a notice only once the group has accepted it. When the group update or the chat message fails, besides today's toast, tell the admin which of the two failed, keep the text, and let them retry from that point or reword it. The title button should show that a notice is being published or is still unpublished, and a second one should be turned away meanwhile.

Publishing a notice takes several asynchronous calls, and the present code does not treat them as one operation. modifyGroupNotice calls setGroupInfo with a callback whose onSuccess is empty and whose onError logs and shows a toast. Then, without waiting for either, it calls sendGroupNoticeMsg. The comment there admits that the message is sent whatever the outcome of the group update.

The consequence is easiest to see with values. Say contentText is "周四聚餐" and the admin enters "周五发版". If setGroupInfo answers through onError, the admin sees a toast with desc, but the chat message for "周五发版" is already on its way. If that send succeeds, the text is recorded, and modifySuccess puts "周五发版" on the screen with a success toast. The group's own notification was refused, so members read an announcement that the group profile does not carry.

The opposite failure is bad in another way. If the group accepts "周五发版" and the send fails, the send's onError logs and toasts errMsg, and nothing else happens. contentText is still "周四聚餐", because modifySuccess is the only place that changes it after a save. The next edit therefore opens prefilled with "周四聚餐". The admin has to type the notice again, and nothing on the screen says that the group already holds the new one.

Both cases share a cause: the activity has no memory of a publication in progress. It knows the last completed text and nothing about the text on its way or where it stopped. So I want two pieces of state: draftText, the text that is outstanding, and failedStep, the step that refused it. Whether a publication is running follows from these two, since a draft exists and no step has failed. I derive that in isPublishing instead of keeping a third flag that could drift from the others.

The order becomes strict. The group update runs first and its onSuccess sends the message, so a refused update stops everything before any member is told. I considered the reverse, sending first and updating the group from the send's result, but a chat message cannot be quietly taken back, whereas setting the same notification twice is harmless. The step that is safe to repeat belongs in front.

A retry resumes at the failed step. With the example, if the message fails, failedStep is MESSAGE and a retry calls sendGroupNoticeMsg("周五发版") again without touching the group. If the group update fails, failedStep is GROUP_INFO and the retry starts there, and the message follows only on success. Starting over each time would also work, but it would repeat an update the group already accepted and could fail there for a new reason.

Rewording is different from retrying. When the admin picks the edit choice, the editor opens with draftText instead of contentText, and whatever comes back goes through modifyGroupNotice, which starts again from the group update. That is necessary: after a failed message the group holds the first wording, so a changed text has to reach the group before it is announced. If the admin backs out of the editor, both fields stay as they are and the retry is still available.

The two error toasts stay exactly as they are, because they carry the reason given by the SDK. The dialog adds what the toast cannot say: which half took effect, and the text that is being kept. For a refused update it says the notice was not updated and nobody was notified; for a failed message it says the notice is updated but members were not notified. Cancelling keeps the draft, and the title button then reads as unpublished and brings the same dialog back.

An answer can arrive after the admin has left the screen, and showing a dialog on a finished or destroyed activity throws or leaks a window. showPublishFailed therefore returns early in that state, and the toast, which uses the application context, still appears as it does today. The views are touched from the SDK callbacks, which are probably delivered on the main thread, as the existing result handling already seems to assume.

Overlapping publications need a rule too. Today two quick edits simply run side by side, and whichever finishes last wins. With one draft and one failed step, a second run would overwrite the first one's state, so modifyGroupNotice turns it away with a toast while one is running, and the title button does the same before the editor opens. The retry handler also checks that failedStep is still set, so a dialog left open over a newer publication cannot send that text a second time.

The title button needs care because onCustomTitleRight builds a new TextView on each call. If I only changed the label at the moments when state changes, a rebuilt view would show the plain edit label during a publication. So label and colour are worked out in one method, refreshEditButton, used both when the view is built and when the state moves. Visibility for non-admins is a separate matter that this method leaves alone.

Callers keep their contract. modifyGroupNotice stays public with the same signature, and it is called directly on a started screen in the tests, so the state has to be set inside it and not only on the path through the editor. The fields are set before any asynchronous call is made, so a callback that answers immediately still finds consistent state. The chat layout opens the screen with the admin flag false, so its readers should notice nothing.

Some limits remain. The draft lives in fields of the activity, so leaving the screen drops it. The record step is not given a retry: its result still ends the publication, and whether a bad server answer can be told apart there has to be checked separately. If sendMessage ever returned without calling back, the button would stay on its publishing label until the screen is reopened; it probably always answers, but that also deserves a check. The new labels are literals, like the announcement heading in the message, since this change stays within the activity.

Tests should pin down the order and the resume point. With a group update that fails, no message is sent, the listener is not called and the editor would prefill "周五发版"; a retry that succeeds sends exactly one message. With a message that fails once, a retry leaves the group update count at one and then reaches the listener with "周五发版". A call made while the first is unanswered should start nothing. After a success the button should read as edit again, and the next edit should start from the new notice.

@@ -1,15 +1,20 @@
 /*
  * Shows a group's notice and lets admins change it. startSelection stores the caller's listener in
  * a static field and passes the text, group id and admin flag through the Intent. An edit goes
- * from toEdit to SelectionActivity and then to modifyGroupNotice. modifyGroupNotice updates the
- * group's notification through V2TIMManager and also sends a chat text message tagged as a group
- * announcement. Once that send succeeds, saveToYZServer records the text with the message's
- * sequence number, and its result shows the new text and reports it to the listener.
+ * from toEdit to SelectionActivity and then to modifyGroupNotice, which publishes the text step by
+ * step. The group's notification is updated through V2TIMManager first; once the group accepts it,
+ * a chat text message tagged as a group announcement is sent. Once that send succeeds,
+ * saveToYZServer records the text with the message's sequence number, and its result shows the new
+ * text and reports it to the listener. If the group update or the message fails, the text is kept
+ * as a draft and the admin can retry from the failed step or reword it.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,23 @@
      * opens by itself.
      */
     private boolean isAdmin;
+    /**
+     * The text being published, or the one whose publication failed; null when nothing is
+     * outstanding.
+     */
+    private String draftText;
+    /**
+     * The step that failed for draftText, or null while none has.
+     */
+    private PublishStep failedStep;
+
+    /**
+     * The steps a retry can resume from, in the order they run.
+     */
+    private enum PublishStep {
+        GROUP_INFO,
+        MESSAGE
+    }
 
     /** The screen body: inflated under the title bar by TakePhotoActivity. */
     @Override
@@ -113,9 +135,25 @@
         // A new TextView is built on each call, and the field keeps the latest one so that
         // onInitValue can show or hide it.
         mEditTextView = new TextView(this);
-        mEditTextView.setText(R.string.user_edit);
+        refreshEditButton();
+        return mEditTextView;
+    }
+
+    /**
+     * Labels the title button after the state of the publication: running, failed or none.
+     */
+    private void refreshEditButton() {
+        if (isPublishing()) {
+            mEditTextView.setText("发布中");
+            mEditTextView.setTextColor(Color.GRAY);
+            return;
+        }
+        if (failedStep == null) {
+            mEditTextView.setText(R.string.user_edit);
+        } else {
+            mEditTextView.setText("未发布");
+        }
         mEditTextView.setTextColor(getResources().getColor(R.color.FF2A87FF));
-        return mEditTextView;
     }
 
     /**
@@ -125,15 +163,23 @@
      */
     @Override
     public void onRightClickListener(View title) {
-        toEdit();
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        if (failedStep != null) {
+            showPublishFailed();
+        } else {
+            toEdit();
+        }
     }
 
     private void toEdit() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.modify_group_notice));
-        // The editor opens prefilled with contentText, which modifySuccess keeps equal to the last
-        // notice that completed the full save.
-        bundle.putString("init_content", contentText);
+        // The editor opens prefilled with the draft of a failed publication if there is one,
+        // otherwise with contentText, which modifySuccess keeps equal to the last notice that
+        // completed the full save.
+        bundle.putString("init_content", draftText == null ? contentText : draftText);
         bundle.putInt("limit", 100);
         SelectionActivity.startTextSelection(this, bundle, new SelectionActivity.OnResultReturnListener() {
             @Override
@@ -146,33 +192,74 @@
     }
 
     private void modifySuccess(final String text) {
-        // contentText changes only here, at the end of the server round trip, so a failed send
-        // leaves the old text for the next edit.
+        // contentText changes only here, at the end of the server round trip; until then the new
+        // text lives in draftText, which is no longer needed now.
         this.contentText = text.toString();
+        draftText = null;
+        refreshEditButton();
         mGroupNoticeView.setText(contentText);
         ToastUtil.success(this, getResources().getString(R.string.modify_group_notice_success));
         onResultReturnListener.onReturn(contentText);
     }
 
     public void modifyGroupNotice(final String text) {
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        draftText = text;
+        publishFrom(PublishStep.GROUP_INFO);
+    }
+
+    private boolean isPublishing() {
+        return draftText != null && failedStep == null;
+    }
+
+    /**
+     * Tells the admin to wait if a notice is still being published.
+     *
+     * @return true if the new request must be dropped
+     */
+    private boolean rejectWhilePublishing() {
+        if (!isPublishing()) {
+            return false;
+        }
+        ToastUtil.info(TUIKit.getAppContext(), "公告正在发布，请稍候");
+        return true;
+    }
+
+    /**
+     * Publishes draftText starting at the given step; each step starts the next one when it
+     * succeeds.
+     */
+    private void publishFrom(PublishStep step) {
+        // Set before the calls below, so that a callback finds the publication running.
+        failedStep = null;
+        refreshEditButton();
+        if (step == PublishStep.GROUP_INFO) {
+            updateGroupNotification(draftText);
+        } else {
+            sendGroupNoticeMsg(draftText);
+        }
+    }
+
+    private void updateGroupNotification(final String text) {
         V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
         groupInfo.setGroupID(groupId);
         groupInfo.setNotification(text);
-        // onSuccess does nothing; an error is only logged and shown as a toast.
         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Members are told only about a notice that the group has accepted.
+                sendGroupNoticeMsg(text);
             }
 
             @Override
             public void onError(int code, String desc) {
                 SLog.e(code + ":" + desc);
                 ToastUtil.info(TUIKit.getAppContext(), desc);
+                onPublishFailed(PublishStep.GROUP_INFO);
             }
         });
-        // Called straight after the asynchronous setGroupInfo rather than from its callback, so
-        // the message is sent whatever the group update's outcome.
-        sendGroupNoticeMsg(text);
     }
 
     private void sendGroupNoticeMsg(final String text) {
@@ -196,6 +283,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 YzLogger.e("send with new message fail:" + errCode+"="+errMsg);
                 ToastUtil.info(TUIKit.getAppContext(), errMsg);
+                onPublishFailed(PublishStep.MESSAGE);
             }
         });
     }
@@ -216,6 +304,46 @@
         });
     }
 
+    private void onPublishFailed(PublishStep step) {
+        failedStep = step;
+        refreshEditButton();
+        showPublishFailed();
+    }
+
+    /**
+     * Says which step failed and offers to retry it or to reword the draft. Cancelling keeps the
+     * draft, and the title button opens this dialog again.
+     */
+    private void showPublishFailed() {
+        // The failure can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String detail = failedStep == PublishStep.GROUP_INFO
+                ? "群公告未更新，也未通知群成员。"
+                : "群公告已更新，但未能通知群成员。";
+        new AlertDialog.Builder(this)
+                .setTitle("公告发布失败")
+                .setMessage(detail + "\n\n" + draftText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another publication may have started while the dialog was open.
+                        if (failedStep != null) {
+                            publishFrom(failedStep);
+                        }
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface OnResultReturnListener {
         void onReturn(String text);
     }
